The checkPassword script built by the password policy tag repeats the same failure block three times, once each for the weak, middle and strong complexity levels. The three copies differ only in the level value, the message key and which hint element is shown. Any change to that failure handling, such as another field to clear or a different element to focus, has to be made identically in three places, and a slip would make one level behave differently. The failure handling should be written once, and the script the tag emits must stay exactly as it is today.

Near the end of the script, after comparing pwdComValue with countPwdComTimes, `initValue` emits a guarded block for each complexity level. Each block has an `if(passwordcomplexity=='N'){` opener, an alert built from `resource.getString` with a level-specific key, two lines that clear the `password` and `newpassword2` fields, a focus call, a line that shows `pwdComInfo`, and three display lines for `weak`, `middle` and `strong`. Only the active level's hint gets `''` and the other two get `'none'`. The three copies come to roughly thirty lines of Java, and they differ in just three places.

That is the duplication worth removing. The level value, the alert key and the name of the hint to show can be parameters, and the other five appended lines are identical in every copy. I will write one private instance method that takes the `StringBuffer`, the `ResourceBundle`, the level string, the alert key and the hint id to show. It appends the block once. For each of the three hint lines, it picks `''` or `'none'` by comparing the hint id with the element's own id. `initValue` then calls it three times, in the original order: "0" with `alert.notWeakRule` and `weak`, "1" with `alert.notMiddleRule` and `middle`, and "2" with `alert.notStrongRule` and `strong`.

I also considered building all three blocks in one loop over small arrays, and collapsing them into a single client-side branch that works out the hint id in JavaScript. I am doing neither. A loop over parallel arrays reads worse than three named calls. Changing the JavaScript would change the emitted page, and pages that include this tag probably depend on the exact element ids and behaviour. The aim is only to simplify the Java that produces the script, so the emitted text has to stay character for character the same.

The details that could break that are small, and I will preserve each one. The alert line starts with a single space, `" alert('"`. The `strong` display line has no trailing newline in any of the three copies, so the next `}\n` follows it directly. The helper must keep that quirk rather than tidy it away. The `resource.getString` calls still happen in the same order, weak then middle then strong, so a missing key still throws `MissingResourceException` at the same point as before. The per-level Chinese comments move onto the three call lines, so each call stays labelled.

Take a policy map installed through `setPasswordPolicy` with PASSWORDCOMPLEXITY "1". Today the '1' block emits `document.getElementById('weak').style.display='none';`, then `...('middle').style.display='';`, then `...('strong').style.display='none';` without a newline, then `}`. With the helper, the call for "1" passes `middle`. The comparison gives `''` only for middle and `'none'` for the other two, so it produces those same three lines. The '0' and '2' blocks, which the page still receives but which do not fire at runtime, come out the same as well. For "0", only `weak` gets `''`.

Nothing outside this region changes. The length functions, the category tests, the counting lines, the final `return false;`/`return true;` and the `setPasswordPolicy(null)` reset are untouched. No public name changes and no import is needed, because `ResourceBundle` is already imported. The comment above the failure branch still holds: it only matches '0', '1' or '2', it needs those element ids, and it shows only the active level's hint. So that comment does not need to change.

A test should render the tag three times, installing a fixed map with `setPasswordPolicy` before each render and setting PASSWORDCOMPLEXITY to "0", "1" and "2" in turn. It should compare the returned HTML with the output of the current code. The strings must be identical, including the missing newline after each `strong` line and the leading space before each `alert`. A fourth render with IFEMPTY "1" confirms that the helper path does not interact with the empty-password branch.

The helper takes the bundle as an argument rather than loading it again. That keeps the locale resolution in one place, in `initValue`, and it avoids a second `ResourceBundle.getBundle` lookup per render.

@@ -189,38 +189,11 @@
         // active level.
         htmlSb.append("if(pwdComValue < countPwdComTimes){\n");
         //密码复杂度：弱
-        htmlSb.append("if(passwordcomplexity=='0'){\n");
-        htmlSb.append(" alert('" + resource.getString("alert.notWeakRule") + "');\n");
-        htmlSb.append("document.getElementById('password').value='';\n");//输入密码
-        htmlSb.append("document.getElementById('newpassword2').value='';\n");//确认密码
-        htmlSb.append("document.getElementById('password').focus();\n");
-        htmlSb.append("document.getElementById('pwdComInfo').style.display='';\n");
-        htmlSb.append("document.getElementById('weak').style.display='';\n");
-        htmlSb.append("document.getElementById('middle').style.display='none';\n");
-        htmlSb.append("document.getElementById('strong').style.display='none';");
-        htmlSb.append("}\n");
+        appendComplexityFailure(htmlSb, resource, "0", "alert.notWeakRule", "weak");
         //密码复杂度：中
-        htmlSb.append("if(passwordcomplexity=='1'){\n");
-        htmlSb.append(" alert('" + resource.getString("alert.notMiddleRule") + "');\n");
-        htmlSb.append("document.getElementById('password').value='';\n");//输入密码
-        htmlSb.append("document.getElementById('newpassword2').value='';\n");//确认密码
-        htmlSb.append("document.getElementById('password').focus();\n");
-        htmlSb.append("document.getElementById('pwdComInfo').style.display='';\n");
-        htmlSb.append("document.getElementById('weak').style.display='none';\n");
-        htmlSb.append("document.getElementById('middle').style.display='';\n");
-        htmlSb.append("document.getElementById('strong').style.display='none';");
-        htmlSb.append("}\n");
+        appendComplexityFailure(htmlSb, resource, "1", "alert.notMiddleRule", "middle");
         //密码复杂度：强
-        htmlSb.append("if(passwordcomplexity=='2'){\n");
-        htmlSb.append(" alert('" + resource.getString("alert.notStrongRule") + "');\n");
-        htmlSb.append("document.getElementById('password').value='';\n");//输入密码
-        htmlSb.append("document.getElementById('newpassword2').value='';\n");//确认密码
-        htmlSb.append("document.getElementById('password').focus();\n");
-        htmlSb.append("document.getElementById('pwdComInfo').style.display='';\n");
-        htmlSb.append("document.getElementById('weak').style.display='none';\n");
-        htmlSb.append("document.getElementById('middle').style.display='none';\n");
-        htmlSb.append("document.getElementById('strong').style.display='';");
-        htmlSb.append("}\n");
+        appendComplexityFailure(htmlSb, resource, "2", "alert.notStrongRule", "strong");
         htmlSb.append("    return false;");
         htmlSb.append("}\n");
 
@@ -232,6 +205,28 @@
         // installed map.
         setPasswordPolicy(null);
         return htmlSb.toString();
+    }
+
+    /**
+     * Appends the failure block for one complexity level: alerts the message for alertKey, clears
+     * and refocuses the password fields, and shows pwdComInfo with only the shownHint element
+     * (weak, middle or strong) visible. The strong line deliberately has no trailing newline.
+     */
+    private void appendComplexityFailure(StringBuffer htmlSb, ResourceBundle resource, String level,
+            String alertKey, String shownHint) {
+        htmlSb.append("if(passwordcomplexity=='" + level + "'){\n");
+        htmlSb.append(" alert('" + resource.getString(alertKey) + "');\n");
+        htmlSb.append("document.getElementById('password').value='';\n");//输入密码
+        htmlSb.append("document.getElementById('newpassword2').value='';\n");//确认密码
+        htmlSb.append("document.getElementById('password').focus();\n");
+        htmlSb.append("document.getElementById('pwdComInfo').style.display='';\n");
+        htmlSb.append("document.getElementById('weak').style.display='" + ("weak".equals(shownHint) ? "" : "none")
+                + "';\n");
+        htmlSb.append("document.getElementById('middle').style.display='"
+                + ("middle".equals(shownHint) ? "" : "none") + "';\n");
+        htmlSb.append("document.getElementById('strong').style.display='"
+                + ("strong".equals(shownHint) ? "" : "none") + "';");
+        htmlSb.append("}\n");
     }
 
     /**
